Selecting a province can show the wrong cities. The city list is found by searching the whole cities resource for the province name followed by a colon, and that search has two gaps. It also matches a province name that is only the end of a longer name listed earlier, so that earlier entry's cities appear. It also needs a comma after the entry, so the last entry finds nothing: the previous province's cities stay on screen, and confirm returns the new province with an old city. On first open this can crash instead. Each province must always get exactly the cities of its own entry.

Today the dialog parses the cities string resource in two separate steps. `loadProvinces` collects every run of letters, digits or underscores that stands right before a colon, using `provinceRegex`. Each call to `loadCities` then builds a second pattern from `cityRegex` by replacing the `-` placeholder with the province name. That pattern is a lookbehind for "Name:", a lazy `.*?`, and a lookahead for a comma. It is run against the full resource text, and if it finds something, that text is split on `|` into `cities`.

The first weakness is the lookbehind. `(?<=A:)` only checks that the two characters before the current position spell "A:". It does not check that "A" starts a name. Take the resource "BA:y,A:x,". The province pattern finds BA and A. The city pattern for A first succeeds right after "BA:", because those characters also end in "A:". `find()` returns that first hit, so province A shows ["y"] instead of ["x"]. Any province whose name is the tail of a name listed earlier gets the wrong list.

The second weakness is the lookahead `(?=,)`. For the resource "A:x|y,B:z", province B never matches, because nothing after "z" is a comma. `loadCities` only assigns `this.cities` inside `if (cityMatcher.find())`, so a failed match leaves the old array in place. The comment in `loadProvinces` admits this: "when the pattern finds nothing, cities keeps its previous value". When the user rolls the province wheel to B, the change listener calls `loadCities("B")`. It then sizes the city picker from the stale `cities` and shows A's cities, x and y, under B. Confirm then reads `provinces.get(provincePicker.getValue())` and `cities[cityPicker.getValue()]` and reports (B, x), a pair that does not exist in the data.

On first open the same gap is worse. If the target label names B, `loadProvinces` calls `loadCities` while `cities` is still null. `initPickers` then either reaches `findCityIndex`, which loops over `cities.length`, or `cityPicker.setMaxValue(cities.length - 1)`. Either way it throws a NullPointerException before the dialog is shown.

Both problems have one cause: the cities of a province are found by searching the text for the name, when they should be taken from the entry where that name appears. The province names already come from a pass over the entries. The fix is to take each name and its city text from the same match. I will use one pattern, `([\p{L}\p{N}_]+):([^,]*)`. Group 1 is the name, with the same character class as before. Group 2 is everything up to the next comma or the end of the text. Scanning with `find()` walks the entries in order: each match ends just before a comma, and the next search skips that comma and starts at the next name. For "BA:y,A:x," this gives BA with "y" and A with "x". For "A:x|y,B:z" it gives A with "x|y" and B with "z", so the last entry no longer needs a trailing comma.

I considered keeping the per-province search and only fixing the pattern. I would anchor the lookbehind with something like a start-or-comma check and let the lookahead also accept end of input. That fixes the two examples, but the data would still be read by searching for names rather than by position. The province name would still have to be safe to put into a regex, which the current comment only argues from the character class. The resource would also still be fetched and compiled into a new pattern on every wheel movement. Parsing once into two parallel lists removes all of that. `provinces` keeps its type and meaning. A new `List<String[]>` holds the split city arrays at the same indexes. `loadCities` then only needs the province index, which the change listener already has as `newVal` and `loadProvinces` already has from `findProvinceIndex`.

I use parallel lists instead of a map on purpose. If a province name appears twice in the resource, the old code listed it twice in the picker, and I do not want to change what the picker shows. With a map, the second entry would overwrite the first. With lists, each picker row keeps its own city array, and index `i` in the province picker always matches index `i` in the city lists.

`loadCities` changes from taking a name to taking an index. It is private and has two callers, the initial fill in `loadProvinces` and the change listener, and both pass an index. The listener no longer needs its local `province` variable. The rest of its sequence stays as it is: it clears the displayed values, sets min 0 and value 0, sets the new max from `cities.length`, and then applies the new names. The log line that printed the matched city text now prints the array joined with `|` through `TextUtils.join`, which the file already imports through `TextUtils`. The province log line keeps its message and now also carries the raw city text of the entry.

Edge cases. An entry with an empty city part, such as "A:,", used to give the match "" and then `[""]` after splitting. The new pattern matches an empty group 2 and gives `[""]` too, so nothing changes there. An entry made only of separators, such as "A:|,", is different. `"|".split("\\|")` returns an empty array, because trailing empty strings are dropped. A zero-length `cities` would make `setMaxValue(-1)` fail. The old code had the same failure. Since every province must now end up with a usable list, I replace an empty result with a single empty name, as the "A:," case already gets. Whitespace around entries stays as it was before, including inside names and cities, because the split and the name class are unchanged.

A colon inside the city text is a case where the old and new readings differ. With "A:x:y,", the old province pass found both A and x as provinces. The new pass reads one entry, A, with the cities "x:y", which matches how the resource is structured. I do not expect real data to contain this, and the new reading is the sensible one.

Two comments need rewriting because they would become false. The first is the class header, which says "regular expressions". It should also state the entry format and that the last comma is optional. The second is the comment in `loadProvinces` about `cities` keeping its previous value, since every index now has an array. The field comments for `separator`, `provinceRegex` and `cityRegex` go away with those fields. The new pattern and the new list get their own comments, including the "A:x|y,B:z" example.

Callers see no change in what they call. `attachTargetLabel`, `setTitle` and `setOnActionClickListener` are untouched. Both activities use them, attaching a place label before showing the dialog. They still read back a province and a city. The difference is that the city now always belongs to the province, and a label naming the last province no longer crashes `onCreate`.

A test should pin down four things. First, "BA:y,A:x," must give A the cities ["x"]. Second, "A:x|y,B:z" must give B ["z"], and opening the dialog with the label "B|z" must preselect z without throwing. Third, after the wheel moves from A to B, confirm must report (B, z). Fourth, "A:|," must produce a single empty city rather than an empty picker range. Resources whose entries all end in commas, like the current one probably does, must parse to the same province order and the same city arrays as before.

@@ -1,6 +1,8 @@
 /*
- * Shows two linked pickers, one for provinces and one for their cities, both parsed with regular
- * expressions from the cities string resource. A target label must be attached before the dialog
+ * Shows two linked pickers, one for provinces and one for their cities, both parsed with a regular
+ * expression from the cities string resource, which holds "Province:city|city" entries separated by
+ * commas (the comma after the last entry may be left out). Each province gets exactly the cities of
+ * its own entry. A target label must be attached before the dialog
  * is created, because onCreate reads its text as "province|city" to choose the starting selection.
  * loadProvinces must run before initPickers, since initPickers needs the province list and the
  * city array to be filled. Changing the province reloads the city picker. Confirm passes the
@@ -42,22 +44,20 @@
     private OnActionClickListener actionClickListener;
 
     /**
-     * Not a delimiter in the data: it is a placeholder inside cityRegex that loadCities replaces
-     * with the province name.
-     */
-    private final String separator = "-";
-    /**
-     * Each run of letters (of any script), digits or '_' right before a ':' is taken as a
-     * province name.
-     */
-    private final String provinceRegex = "[\\p{L}\\p{N}_]+(?=:)";
-    /**
-     * After the placeholder is replaced, the pattern matches the shortest text between "Name:" and
-     * the next comma. For example, with resource text "A:x|y,B:z," and province A, the match is
-     * "x|y", which splits into x and y. Province names can hold only letters, digits and
-     * underscores, so the replacement adds no regex metacharacters.
-     */
-    private final String cityRegex = "(?<=" + separator + ":).*?(?=,)";
+     * Matches one "Name:cities" entry of the cities string resource. Group 1 is the province name,
+     * a run of letters (of any script), digits or '_' right before a ':'. Group 2 is everything up
+     * to the next comma or the end of the text, so the last entry needs no trailing comma. For
+     * example, resource text "A:x|y,B:z" gives A with "x|y" (split into x and y) and B with "z".
+     * Because names and cities come from the same match, a province whose name ends another
+     * province's name still gets only its own cities.
+     */
+    private final String entryRegex = "([\\p{L}\\p{N}_]+):([^,]*)";
+
+    /**
+     * City names of each entry, at the same index as its name in provinces; filled in the same
+     * pass that fills provinces.
+     */
+    private List<String[]> provinceCities;
 
     /**
      * Lets the province listener skip reloading when the value has not changed; findProvinceIndex
@@ -101,32 +101,35 @@
 
     private void loadProvinces() {
         if (provinces == null) provinces = new ArrayList<>();
-        // Parsing happens only while the list is empty, so the province list is built once per
-        // dialog instance.
+        if (provinceCities == null) provinceCities = new ArrayList<>();
+        // Parsing happens only while the list is empty, so the province list and the city lists
+        // are built once per dialog instance.
         if (provinces.size() <= 0) {
             String cities = getContext().getResources().getString(R.string.cities);
-            Matcher provinceMatcher = Pattern.compile(provinceRegex).matcher(cities);
-            while (provinceMatcher.find()) {
-                Log.d("AreaPickerDialog.class:", "initProvince: " + provinceMatcher.group());
-                provinces.add(provinceMatcher.group());
+            Matcher entryMatcher = Pattern.compile(entryRegex).matcher(cities);
+            while (entryMatcher.find()) {
+                Log.d("AreaPickerDialog.class:", "initProvince: " + entryMatcher.group(1)
+                        + " -> " + entryMatcher.group(2));
+                String[] entryCities = entryMatcher.group(2).split("\\|");
+                // A picker needs at least one value, so an entry made only of '|' keeps a single
+                // empty name, the same as an entry with nothing after its ':'.
+                if (entryCities.length == 0) entryCities = new String[]{""};
+                provinces.add(entryMatcher.group(1));
+                provinceCities.add(entryCities);
             }
             // Splitting an empty label gives a single empty string, so target[0] always exists; an
             // empty or unknown province falls back to index 0.
             String[] target = targetLabel.getText().toString().split("\\|");
             int index = findProvinceIndex(target[0]);
-            // Fills cities for the preselected province before the pickers read it; when the
-            // pattern finds nothing, cities keeps its previous value.
-            loadCities(provinces.get(index));
-        }
-    }
-
-    private void loadCities(String message) {
-        String cities = getContext().getResources().getString(R.string.cities);
-        Matcher cityMatcher = Pattern.compile(cityRegex.replace(separator, message)).matcher(cities);
-        if (cityMatcher.find()) {
-            Log.d("AreaPickerDialog.class:", "initCities: " + cityMatcher.group());
-            this.cities = cityMatcher.group().split("\\|");
-        }
+            // Fills cities for the preselected province before the pickers read it; every
+            // province has its own city array, so cities is never left stale or unset.
+            loadCities(index);
+        }
+    }
+
+    private void loadCities(int provinceIndex) {
+        this.cities = provinceCities.get(provinceIndex);
+        Log.d("AreaPickerDialog.class:", "initCities: " + TextUtils.join("|", cities));
     }
 
     private void initPickers() {
@@ -165,8 +168,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (selectedProvinceIndex != newVal) {
-                    String province = provinces.get(newVal);
-                    loadCities(province);
+                    loadCities(newVal);
                     int maxIndex = cities.length;
                     // NumberPicker rejects a displayed-values array shorter than its value range,
                     // so the old values are cleared first, then the range is set for the new list,
